The monitor's registration step reaches into the connectivity state's internals. It fetches the connectivity manager from the state's supplier twice, each time with a cast the typed supplier already makes unnecessary, and writes the state's flag from outside. The two network callbacks repeat the same posting line, and the listener set is a raw collection that needs casts and a hand-written iterator loop. I want this tidied so the state owns its own seeding and registration and the fan-out reads plainly. Behaviour must stay exactly as it is: same seeding, retry on failure, logging and notification.

Today `registerCallback` does work that belongs to `ConnectivityState`. It pulls the supplier out of the state and calls `get()` on it twice. The first call is for `getActiveNetwork`, the second for `registerDefaultNetworkCallback`, and each result is cast to `ConnectivityManager` even though `connectivityProvider` is declared as `GlideSupplier<ConnectivityManager>`. The method then assigns `state.connected` directly, wraps only the registration call in a try, and carries a `success` local just to copy it into `registered`. The seeding, the registration and the failure handling all concern the state's callback and flag, yet they live in the outer class and touch the state's fields from there.

I want the state to expose one method that seeds its flag, registers its own callback and reports whether that worked. `registerCallback` then keeps only its guard and `this.registered = this.state.register();`. The guard and the `registered` field stay as they are, so a failed attempt still leaves `registered` false and the next call tries again. The inline comment about setting the flag only on success now sits next to that one assignment.

Inside the new method I fetch the manager once into a local. The supplier is wrapped with `GlideSuppliers.memorize`, so both old calls already returned the same instance. One fetch is simply the honest form. I keep the fetch and `getActiveNetwork` outside the try, as they are now, so an exception from either still propagates instead of being logged. The try covers only `registerDefaultNetworkCallback`. It returns true after that call and false from the catch, after the same `Log.isLoggable` check and the same `Log.w` text and tag. That removes the `success` local without changing which exceptions are swallowed.

Another way would be to keep the logic in the monitor and just cache the manager in a local there. That drops the duplicate `get()` but keeps the outer class writing `state.connected`. `ConnectivityState` already owns `networkCallback`, `connectivityProvider` and `connected`, so registering that callback is naturally its job. The comment about seeding moves with the code, because it describes the flag the method sets.

The two callbacks in `networkCallback` differ only in the boolean they pass to `new NetworkStateTask(ConnectivityState.this, ...)`. I route both through a small method on the state that posts the task with `Util.postOnUiThread`. The comment about posting to the main thread moves onto that method, since it explains why every post goes there. `NetworkStateTask` keeps its constructor and its `callback` field of type `ConnectivityState`, so that class needs no change.

The listener that fans out to the set is an anonymous class in the constructor. Its body copies `ConnectivityMonitor.this.listeners` into a raw `ArrayList` under `synchronized (ConnectivityMonitor.this)`, then walks it with an explicit `Iterator` and casts each element to `ConnectivityListener`. I move that body into a private `notifyListeners` method on the monitor and have the anonymous listener call it. Inside it, `synchronized (this)` is the same monitor object as before, so the lock is unchanged. The copy is still made under the lock and the loop still runs outside it, which keeps the existing comment true.

To drop the casts I give the field its element type, `HashSet<ConnectivityListener>`, and build it with `new HashSet<>()`. The snapshot becomes `ArrayList<ConnectivityListener>` and the loop becomes a for-each. With that, `java.util.Iterator` has no use left, so its import goes.

The field is public, so I have to think about code elsewhere that probably touches it. Adding a `ConnectivityListener`, removing one, or checking `isEmpty` all still compile against the typed set, and raw assignment from it still compiles. The only code that would stop compiling is code that puts something other than a `ConnectivityListener` into the set. Today such an element would already throw a `ClassCastException` at the first notification, so nothing that works now breaks.

I also fold the constructor's `ConnectivityState state = ...; this.state = state;` pair into a direct assignment, since the local served no purpose. The `this.state` name still refers to the field, and `registerCallback` reads it through `this.state`, so nothing is shadowed. The file's header comment says `registerCallback` seeds the flag and registers the callback. After the change the state does that at the monitor's request, so I reword that sentence to stay accurate.

Take a device with an active network where registration succeeds, before and after. The manager returns a non-null `Network`, `connected` becomes true, the callback registers, and `registered` becomes true. A later `onAvailable` posts a task carrying true. `NetworkStateTask` probably compares it with `connected` and sends nothing, since nothing changed.

Now take a device that has no network, where `registerDefaultNetworkCallback` throws a `RuntimeException`. Before and after, `connected` is false, the warning is logged under the "ConnectivityMonitor" tag with "Failed to register callback" when WARN is loggable, and `registered` stays false. A second `registerCallback` with listeners present tries again. The only internal difference is that the manager is obtained once rather than twice, and memoization already made those two calls return the same object.

For notification, take two listeners A and B in the set and a change to false. The snapshot holds A and B in the set's iteration order, and each receives `onConnectivityChanged(false)`. If a listener removes itself during its callback, the loop on the copy is unaffected, just as before. `Util.assertMainThread()` is still the first thing that runs, now at the top of `notifyListeners`.

A test should pin down the externally visible behaviour. With a stubbed manager whose `getActiveNetwork` returns non-null, `connected` should be seeded true and `registered` set true. When registration throws, `registered` should stay false and a repeat call should attempt registration again. `registerCallback` should do nothing while the set is empty. A change posted through the callback should reach every listener in the set, and a listener that unregisters itself mid-notification should neither break the loop nor stop the others from being called.

@@ -3,9 +3,9 @@
  * of Glide ConnectivityListener objects. ConnectivityState holds the last known connected flag and
  * a NetworkCallback whose onAvailable and onLost post a NetworkStateTask to the main thread. That
  * task updates the flag and, only on a change, calls the state's listener, which copies the
- * listener set under the monitor's lock and notifies each entry. registerCallback seeds the flag
- * and registers the callback, but does nothing while the set is empty or after a successful
- * registration.
+ * listener set under the monitor's lock and notifies each entry. registerCallback asks the state
+ * to seed the flag and register the callback, but does nothing while the set is empty or after a
+ * successful registration.
  */
 package app.network;
 
@@ -18,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 
 import com.bumptech.glide.manager.ConnectivityMonitor.ConnectivityListener;
 import com.bumptech.glide.util.GlideSuppliers;
@@ -31,7 +30,7 @@
      * monitor.
      */
     public static volatile ConnectivityMonitor instance;
-    public final HashSet listeners;
+    public final HashSet<ConnectivityListener> listeners;
     /**
      * Set only on successful registration, so after a failure the next registerCallback call tries
      * again.
@@ -63,13 +62,12 @@
         public final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
             @Override // android.net.ConnectivityManager.NetworkCallback
             public void onAvailable(@NonNull Network network) {
-                // Posted to the main thread because NetworkStateTask asserts that it runs there.
-                Util.postOnUiThread(new NetworkStateTask(ConnectivityState.this, true));
+                postState(true);
             }
 
             @Override // android.net.ConnectivityManager.NetworkCallback
             public void onLost(@NonNull Network network) {
-                Util.postOnUiThread(new NetworkStateTask(ConnectivityState.this, false));
+                postState(false);
             }
         };
         public final ConnectivityListener listener;
@@ -78,27 +76,55 @@
             this.connectivityProvider = connectivityProvider;
             this.listener = listener;
         }
+
+        void postState(boolean isConnected) {
+            // Posted to the main thread because NetworkStateTask asserts that it runs there.
+            Util.postOnUiThread(new NetworkStateTask(this, isConnected));
+        }
+
+        /**
+         * Seeds the connected flag from the active network, then registers the default network
+         * callback. Returns false if registration throws a RuntimeException, which is logged when
+         * WARN is loggable.
+         */
+        boolean register() {
+            ConnectivityManager connectivityManager = connectivityProvider.get();
+            // Seeding the flag means the first callback only notifies on a real change: if the
+            // device is already online, a later onAvailable sends nothing.
+            connected = connectivityManager.getActiveNetwork() != null;
+            try {
+                connectivityManager.registerDefaultNetworkCallback(networkCallback);
+                return true;
+            } catch (RuntimeException e) {
+                if (Log.isLoggable("ConnectivityMonitor", Log.WARN)) {
+                    Log.w("ConnectivityMonitor", "Failed to register callback", e);
+                }
+                return false;
+            }
+        }
     }
 
     public ConnectivityMonitor(@NonNull Context context) {
-        this.listeners = new HashSet();
-        ConnectivityState state = new ConnectivityState(GlideSuppliers.memorize(new ContextServiceSupplier(context)), new ConnectivityListener() {
+        this.listeners = new HashSet<>();
+        this.state = new ConnectivityState(GlideSuppliers.memorize(new ContextServiceSupplier(context)), new ConnectivityListener() {
             @Override // ConnectivityListener
             public void onConnectivityChanged(boolean isConnected) {
-                Util.assertMainThread();
-                ArrayList listeners;
-                synchronized (ConnectivityMonitor.this) {
-                    // The copy is made under the lock, and the loop runs on the copy outside it,
-                    // so the set can change during notification without disturbing this loop.
-                    listeners = new ArrayList(ConnectivityMonitor.this.listeners);
-                }
-                Iterator it = listeners.iterator();
-                while (it.hasNext()) {
-                    ((ConnectivityListener) it.next()).onConnectivityChanged(isConnected);
-                }
+                notifyListeners(isConnected);
             }
         });
-        this.state = state;
+    }
+
+    private void notifyListeners(boolean isConnected) {
+        Util.assertMainThread();
+        ArrayList<ConnectivityListener> snapshot;
+        synchronized (this) {
+            // The copy is made under the lock, and the loop runs on the copy outside it,
+            // so the set can change during notification without disturbing this loop.
+            snapshot = new ArrayList<>(listeners);
+        }
+        for (ConnectivityListener listener : snapshot) {
+            listener.onConnectivityChanged(isConnected);
+        }
     }
 
     public static ConnectivityMonitor getInstance(@NonNull Context context) {
@@ -118,23 +144,8 @@
         if (this.registered || this.listeners.isEmpty()) {
             return;
         }
-        ConnectivityState state = this.state;
-        // Seed the current state before listening for changes.
-        Network activeNetwork = ((ConnectivityManager) state.connectivityProvider.get()).getActiveNetwork();
-        boolean success = true;
-        // Seeding the flag means the first callback only notifies on a real change: if the device
-        // is already online, a later onAvailable sends nothing.
-        state.connected = activeNetwork != null;
-        try {
-            ((ConnectivityManager) state.connectivityProvider.get()).registerDefaultNetworkCallback(state.networkCallback);
-        } catch (RuntimeException e) {
-            if (Log.isLoggable("ConnectivityMonitor", Log.WARN)) {
-                Log.w("ConnectivityMonitor", "Failed to register callback", e);
-            }
-            // A RuntimeException from registration is logged when WARN is loggable, and registered
-            // stays false.
-            success = false;
-        }
-        this.registered = success;
+        // Seed the current state before listening for changes; registered stays false if
+        // registration fails, so the next call tries again.
+        this.registered = this.state.register();
     }
 }
